The work mode screen never tells the user how much work time has been credited. The info card at the bottom shows only a title and two fixed descriptions, although the running total is already kept and presence is checked every ten seconds. Show the credited time on that card as hours, minutes and seconds, together with how far the current ten-second check interval has run. While checks are missing a face, the time should look paused and the interval should show no progress. When checks happen and how much time each one credits must not change.

The info card is the part of the screen that explains work mode, yet its own comment says that it does not depend on countdown or detection state. After the title it leaves an 8 dp gap and goes straight to the first description text. A user who has been present for an hour therefore sees the same card as one who has just opened the screen.

The numbers needed to fix this already exist. The timer receives a running second count, reads `missCount` on every tick, and takes a scheduled photo when `secondsCast % 10` is 0. A detected face yields `timeDiff`, which is 10 minus the current `missCount`, and that amount is reported as work. The shared `totalWorkSeconds` in `WorkModeWindowComponent` probably grows by the same `timeDiff`, so it is the figure to display.

I want to show credited time and not a free-running stopwatch. A clock that advances every second would claim time that no check has confirmed, and it would drift from what is reported whenever a face is missed. The consequence is that the displayed time moves in jumps, by 10 seconds for a clean interval or by less after misses. Without an explanation, those jumps look like a frozen display that occasionally recovers.

That is why the card also gets a bar with ten segments, one for each second of the check interval. It fills by one segment per tick and is full on the tick that takes the scheduled photo. The user can then see that something is running between two jumps of the time, and roughly when the next jump is due. I chose segments over a smooth animation because the timer itself only ticks once per second.

The state behind this is small. `workedSeconds` is a Compose copy of the shared total, and `intervalProgress` is the number of filled segments. The copy matters because the card can only redraw itself on a value that Compose observes, and the shared total is probably a plain property. Copying it once per tick also picks up any change that something other than this screen makes to the total.

The mapping to segments lives in `refreshWorkProgress`, which the timer calls right after it has set `countdown`. With a `missCount` above 0 it returns 0 filled segments. Otherwise it takes the remainder of the second count by the interval and turns a remainder of 0 into the full ten. Without that last rule, the bar would never show its tenth segment, and it would look empty at the very moment the check happens.

Take second 24 with `missCount` 0. Today `countdown` becomes -1, the remainder is 4, the tick takes no photo, and nothing on the card moves. With the new lines, the same tick still takes no photo, but the bar shows 4 of 10 segments. At second 30 the remainder is 0, so the photo is taken exactly as before and the bar shows all ten segments. At second 31, if no face has been missed, the bar starts again at 1.

Now take second 31 after that photo has found no face, so `missCount` is 1. `countdown` becomes 10, as it does today, and the tick goes past the interval rule because the count is not 0. The bar drops to 0 segments and the time is drawn in `color_white_50` in place of `color_white_100`. If a face returns while `missCount` is 3, `timeDiff` is 7, and the next tick shows the total with those 7 seconds included and in full white again.

After such a recovery the bar does not restart from zero. If `missCount` is back at 0 on second 34, the bar shows 4 segments, because the next scheduled photo is still due at second 40. That is the honest reading, since the bar describes the time until the next check and not the time since the last detected face. Changing the schedule so that it restarts on recovery would alter how much time is credited, so I leave it alone.

The formatting is a short division into hours, minutes and seconds, each padded to two digits. A total of 0 gives 00:00:00, 125 gives 00:02:05 and 3725 gives 01:02:05. From 100 hours on, the first part simply becomes three digits wide. I pad the numbers by hand so that the digits do not depend on the device locale, and a bare time needs no new string resource, which keeps the work inside this class.

Where the state is read matters as much as what is read. `intervalProgress` changes nearly every second, while `countdown` stays at -1 for as long as no face is missed. `Column` and `Box` are inline, so reading the new state directly in the card would recompose all of `ScreenContent` on every tick, including the camera preview. A separate `WorkProgress` composable keeps that update to the time and the bar. The card itself only gains one call and a spacer.

The number 10 stands both in the interval condition and in the `timeDiff` calculation, and the bar would be a third place that has to agree with them. I give it one name, `CHECK_INTERVAL_SECONDS`, and use it for all three. The value stays 10 and `timeDiff` stays a `Long`, so the capture ticks and the credited amounts are the same as before. The 10 in the `countdown` formula belongs to the miss limit, which is a different quantity that happens to be equal, so I do not tie it to this constant.

There are two smaller cases at the start. If the screen is reopened while the shared total is above zero, waiting for the first tick would briefly show 00:00:00, so `workedSeconds` is filled just before the timer is created. The bar is also invisible to a screen reader if it is only ten coloured boxes. I therefore attach progress semantics with the range 0 to 10, which lets it be announced as a progress indicator.

A test should pin down the mapping and the text. For `missCount` 0, the seconds 21, 29 and 30 should give 1, 9 and 10 segments, and any second with `missCount` 1 should give 0. The totals 0, 59, 60 and 3725 should give 00:00:00, 00:00:59, 00:01:00 and 01:02:05. It should also confirm that a scheduled photo is still taken only at multiples of ten while nothing is missed, and that `timeDiff` is still 10 for `missCount` 0 and 7 for `missCount` 3. The taller card still has to be checked by eye against the face frame on small displays.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,10 +95,28 @@
     }
     /**
      * A value of -1 hides the no-face overlay, and any value of 0 or more is shown as seconds
-     * left. The timer writes it and ScreenContent reads it as Compose state, so each write
-     * triggers a recomposition.
+     * left. The timer writes it, and ScreenContent and WorkProgress read it as Compose state, so
+     * each write triggers a recomposition.
      */
     private val countdown = mutableStateOf(-1)
+    /**
+     * Compose copy of WorkModeWindowComponent.totalWorkSeconds, refreshed on every tick. It holds
+     * credited time only, so it advances in jumps when a check finds a face.
+     */
+    private val workedSeconds = mutableStateOf(0L)
+    /**
+     * Number of filled segments in the check bar, from 0 to CHECK_INTERVAL_SECONDS. It stays at 0
+     * while checks are missing a face.
+     */
+    private val intervalProgress = mutableStateOf(0)
+
+    private companion object {
+        /**
+         * Seconds between two scheduled checks while no face is missed. A check without earlier
+         * misses credits the same number of seconds.
+         */
+        const val CHECK_INTERVAL_SECONDS = 10
+    }
 
     override fun initViews() {
         // The exit dialog and the forced exit set this back to false. onDestroy reads it to decide
@@ -112,8 +133,11 @@
                 13
             )
         )
+        // The shared total may already be above zero when the screen is reopened, so it is shown
+        // without waiting for the first tick.
+        workedSeconds.value = WorkModeWindowComponent.totalWorkSeconds
         // Called once per elapsed second with the running second count. Each tick first refreshes
-        // the countdown, then decides whether this tick captures a photo.
+        // the countdown and the work progress, then decides whether this tick captures a photo.
         secTimer = SecTimer(lifecycle.coroutineScope) { seconds ->
             val secondsCast = seconds.toLong()
 
@@ -126,8 +150,9 @@
             } else {
                 countdown.value = -1
             }
+            refreshWorkProgress(secondsCast, missCount)
             // 没有错过时每10秒检测一次，有错过时每秒检测一次
-            if (secondsCast % 10 != 0L || WorkModeWindowComponent.missCount != 0) {
+            if (secondsCast % CHECK_INTERVAL_SECONDS != 0L || WorkModeWindowComponent.missCount != 0) {
                 if (WorkModeWindowComponent.missCount <= 0) {
                     return@SecTimer
                 }
@@ -237,8 +262,8 @@
                     )
                 }
             }
-            // A fixed info card pinned 80dp above the bottom. It does not depend on countdown or
-            // detection state.
+            // An info card pinned 80dp above the bottom. Its texts are fixed, and only the
+            // WorkProgress block inside it follows the timer and the detection state.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
@@ -258,6 +283,8 @@
                     )
                 )
                 heightSpacer(8.dp)
+                WorkProgress()
+                heightSpacer(12.dp)
                 Text(
                     text = R.string.anchor_work_mode_desc_1.string(),
                     style = TextStyle(
@@ -297,6 +324,82 @@
         secTimer = null
     }
 
+    /**
+     * Shows the credited work time above a bar with one segment per second of the check interval.
+     * The states are read here and not in ScreenContent, so the update on every tick recomposes
+     * this block only and leaves the camera preview alone.
+     */
+    @Composable
+    private fun WorkProgress() {
+        val filledSegments = intervalProgress.value
+        val activeColor = R.color.color_white_100.resColor()
+        val inactiveColor = R.color.color_white_50.resColor()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Dimmed while the no-face overlay is visible, because no time is credited then.
+            Text(
+                text = formatWorkedTime(workedSeconds.value),
+                style = TextStyle(
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight(590),
+                    color = if (countdown.value >= 0) inactiveColor else activeColor,
+                    textAlign = TextAlign.Center
+                )
+            )
+            heightSpacer(8.dp)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSemantics(
+                        value = filledSegments.toFloat(),
+                        valueRange = 0f..CHECK_INTERVAL_SECONDS.toFloat()
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(CHECK_INTERVAL_SECONDS) { index ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(
+                                if (index < filledSegments) activeColor else inactiveColor,
+                                RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the shared total into Compose state and moves the check bar to the given second. The
+     * bar is full on the tick that takes the scheduled photo and starts again at one segment on
+     * the next tick.
+     */
+    private fun refreshWorkProgress(seconds: Long, missCount: Int) {
+        workedSeconds.value = WorkModeWindowComponent.totalWorkSeconds
+        val elapsed = (seconds % CHECK_INTERVAL_SECONDS).toInt()
+        intervalProgress.value = when {
+            // Checks run every second during a run of misses, so there is no interval to show.
+            missCount > 0 -> 0
+            elapsed == 0 -> CHECK_INTERVAL_SECONDS
+            else -> elapsed
+        }
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, for example 3725 as 01:02:05. The hours part grows beyond two
+     * digits when needed.
+     */
+    private fun formatWorkedTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     override fun onStateChanged(marker: UiMarker) {
     }
 
@@ -330,7 +433,7 @@
         if (WorkModeWindowComponent.hasFace.value) {
             // Credits the seconds not already counted as missed. With missCount 0 this is a full
             // 10-second interval, with missCount 3 it is 7, and with missCount 10 it is 0.
-            val timeDiff = 10L - WorkModeWindowComponent.missCount
+            val timeDiff = CHECK_INTERVAL_SECONDS.toLong() - WorkModeWindowComponent.missCount
 
             // 上报工作中打卡
             AnchorStatReporter.reportWorking(1000L * timeDiff)
